The polling checks in the Discover feed tests repeat the same view lookups on every pass. The error-view wait walks the page's parent children twice per poll, and the footer helper fetches the last card's child twice. Each poll should look things up once.

The failing-load test waits with TestServer.idleUntil on a predicate that calls errorView(list) twice: once for the null check and once for the visibility check. errorView climbs three parents from the list and scans every child of that view for an ErrorView. While no error view exists, the first call returns null and the second is skipped. Once one is attached, though, every poll does the climb and the scan twice just to read one visibility flag. footer has the same habit. When the last holder is a ViewGroup, it casts itemView and calls getChildAt(1) once for the instanceof test and again to read the text. footer is polled in loops: the first feed test's scroll-until-no-more loop calls it on every pass, and the post detail test hands it to idleUntil, so the duplicate work recurs for as long as the wait lasts.

The simplest fix is to look each thing up once and reuse it. For the error wait I turn the predicate into a block lambda that stores the errorView result in a local and tests it for null and visibility. The local cannot be called error, because the enclosing method already declares that name and a lambda may not shadow it. I call it found. For footer I return null early when there is no holder or the itemView is not a ViewGroup. Otherwise I fetch child 1 into a View and return its text when it is a TextView, or null if it is not. I considered caching the ErrorView across polls, but it is only added after the failed load, and a stale null would hide it. A fresh single lookup per poll is safer.

Results do not change. errorView's loop is untouched. footer still returns null for a missing holder, a non-ViewGroup item, or a child 1 that is not a TextView, and the text otherwise. Callers in the detail test get the same strings, including "没有更多了". The comment above the error wait needs a small update to say the lookup happens once per poll.

Examples. With a visible error view, each poll today does two scans and returns true. With the change it does one scan and still returns true. With none attached, both versions do one scan and return false. For a footer holder whose child 1 is a TextView, today's code calls getChildAt(1) twice and returns its text. The new code calls it once and returns the same text.

@@ -139,9 +139,12 @@
         try {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView list = page(main, 0);
-            // errorView returns null until the error view has been added, so the null check comes
-            // first.
-            TestServer.idleUntil(() -> errorView(list) != null && errorView(list).getVisibility() == View.VISIBLE);
+            // errorView returns null until the error view has been added, so each poll looks it up
+            // once and checks for null before reading its visibility.
+            TestServer.idleUntil(() -> {
+                ErrorView found = errorView(list);
+                return found != null && found.getVisibility() == View.VISIBLE;
+            });
             error = errorView(list);
         } finally {
             TestServer.restart();
@@ -241,8 +244,12 @@
         // Returns the text of the second child of the last item, which is the load-more footer's
         // message. It returns null while that item is not laid out or has no such TextView child.
         RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-        return last == null || !(last.itemView instanceof ViewGroup) || !(((ViewGroup) last.itemView).getChildAt(1) instanceof TextView) ? null
-                : ((TextView) ((ViewGroup) last.itemView).getChildAt(1)).getText().toString();
+        if (last == null || !(last.itemView instanceof ViewGroup)) {
+            return null;
+        }
+        // The child is fetched once, since this helper is polled while the list pages.
+        View message = ((ViewGroup) last.itemView).getChildAt(1);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
     /** Opens the Discover tab and its page of the index; returns the page's list. */
